The setup code behind the referral wallet screen says several things twice. The amount for both balance layouts is set in one branch for a stored value and again in another for a missing one, and the withdraw button is disabled from two branches. The two lists on the screen repeat the same configuration, and the referral code is chosen through a chained null check that is harder to read than a plain condition. Please state each rule once, so that a later change cannot miss a copy. What the user sees must stay exactly as it is.

The balance code has two paths that do the same job. `setExpenseLayout` takes `getRewardsPoints()`, and when a value exists it converts it with `toInt()`, sets the amount and picks the state of `btReferralDetailWithdrawCash`. When no value exists, a separate `run` block disables the button and sets the amount to `0f`. `setIncomeLayout` has the same shape in a smaller form: one `setAmount` call for a stored value and another for a missing one.

The cause is that absence is treated as a case of its own, although the screen gives it the same meaning as zero. Zero points are below the 500 threshold, so the ordinary path already disables the button and shows 0. Once a missing value becomes 0 at the point where it is read, the second path has nothing left to do. I therefore want `val points = getRewardsPoints()?.toInt() ?: 0`, followed by one `setAmount` call and one decision about the button.

Two inputs confirm this. With nothing stored, the present code goes to the `run` block, disables the button and passes `0f`. The new code gets `points` equal to 0, passes `0f`, fails the test `points >= 500` and calls `disable()`. With 750 stored, both forms pass `750f` and set `isEnabled` to true. The boundary is untouched as well: 499 leaves the button disabled and 500 enables it. In the empty case the amount is now set before the button is disabled instead of after it, but these are two separate views updated in the same call, so the order should not matter.

It is tempting to go further and write `isEnabled = points >= 500`. I won't, because the present code enables the button through the property but disables it through the `disable()` extension. That extension may do more than clear the flag, such as dimming the view, and replacing it could alter how the button looks. An `if` with the two existing calls is slightly longer but safe. It also reads better than a `when` that has only one condition and an `else`.

The conversion needs the same care. The expense amount goes through `toInt()` before `toFloat()`, so any fraction in the stored points is dropped before the amount is displayed. The income amount goes straight to `toFloat()` and keeps its fraction. The two functions look similar enough to share a helper, but a shared one would have to pick one conversion or take it as a parameter, and that costs more than it saves. I keep them separate: the income function becomes a single `setAmount` call with `getCashEarned()?.toFloat() ?: 0f`.

The lists are the second source of repetition. `cardList` and `transactionList` each call `setHasFixedSize(false)`, create a `LinearLayoutManager` from `mContext` and assign an adapter. Only the adapter differs. A small extension on `RecyclerView` that takes the adapter covers both, and each list still receives its own new layout manager, which matters because a layout manager cannot be shared between two attached lists. The parameter type `RecyclerView.Adapter<*>` accepts both `ReferralBenefitsAdapter` and `AccordionAdapter`, and the only extra import is `RecyclerView` from the library already in use.

I make that extension a local function next to `setExpenseLayout` and `setIncomeLayout`, since that is how this screen already organises its setup steps. It has to be declared before the first list is configured, and placing it directly after `setIncomeLayout` satisfies that. A private member would also work, but nothing outside this setup needs it. For `transactionList` I keep the `with` block, because the FAQ entries are built inside it and there is no reason to disturb that text. The fixed-size flag and the layout manager are then set after the entries are built instead of before, which has no effect because building the entries does not touch the view.

`setReferralCode` does not repeat itself, but it uses the same `?.let { } ?: run { }` chain, and that form has a weakness. The `run` part is chosen by the result of the `let` block, not directly by whether a code is stored. Today the block ends in an assignment, so its result is never null and the choice is right. If someone later ended the block with a call that can return null, both branches would run and a code would be generated although one exists. A local `referralCode` with an `if` and `else` ties the choice to the stored code itself.

None of this touches what other code relies on. The screen is still created with the no-argument constructor, and the retry handler still reaches `referralVm` and `mContext` on the fragment.

A test should pin down the withdraw button and the expense amount for no stored points, 499, 500 and 750, and the income amount with and without a stored value. For the lists, it is enough to check that each has its own adapter and its own `LinearLayoutManager`. For the code, a stored value should appear at once without a generation request, and a missing one should show the progress bar and trigger exactly one request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.AccordionAdapter
 import app.adapters2.ReferralBenefitsAdapter
 import api.ApiProvider
@@ -102,10 +103,11 @@
 		// progress bar while the view model generates a code.
 		fun setReferralCode() {
 			with(copyWhatsappLayoutBinding) {
-				getLoggedInUserReferralCode()?.let { referralCode ->
+				val referralCode = getLoggedInUserReferralCode()
+				if (referralCode != null) {
 					contentGroup.show()
 					detailText.text = referralCode
-				} ?: run {
+				} else {
 					progressBar.show()
 					contentGroup.gone()
 					referralVm.generateReferralCode(mContext)
@@ -114,29 +116,29 @@
 		}
 
 		fun setExpenseLayout() {
-			getRewardsPoints()?.let { rewardsPoint ->
-				val points = rewardsPoint.toInt()
-				binding.expenseLayout.setAmount(points.toFloat())
-				when {
-					// Withdrawal is enabled only from 500 points: 499 leaves the button disabled
-					// and 500 enables it. With no stored points, the button is disabled and the
-					// amount shows 0.
-					points >= 500 -> binding.btReferralDetailWithdrawCash.isEnabled = true
-					else -> binding.btReferralDetailWithdrawCash.disable()
-				}
-			} ?:run {
+			// Missing points count as 0, so the amount shows 0 and the button is disabled.
+			val points = getRewardsPoints()?.toInt() ?: 0
+			binding.expenseLayout.setAmount(points.toFloat())
+			// Withdrawal is enabled only from 500 points: 499 leaves the button disabled and 500
+			// enables it.
+			if (points >= 500) {
+				binding.btReferralDetailWithdrawCash.isEnabled = true
+			} else {
 				binding.btReferralDetailWithdrawCash.disable()
-				binding.expenseLayout.setAmount(0f)
 			}
 		}
 
 		fun setIncomeLayout() {
 			// A missing cash-earned value is shown as 0 rather than leaving the layout unset.
-			getCashEarned()?.let { earned ->
-				binding.incomeLayout.setAmount(earned.toFloat())
-			} ?: run {
-				binding.incomeLayout.setAmount(0f)
-			}
+			binding.incomeLayout.setAmount(getCashEarned()?.toFloat() ?: 0f)
+		}
+
+		// Both lists on this screen are vertical and differ only in their adapter. Each call
+		// creates a new layout manager, because one instance cannot serve two lists.
+		fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+			setHasFixedSize(false)
+			layoutManager = LinearLayoutManager(mContext)
+			adapter = listAdapter
 		}
 
 		// This must be assigned before setReferralCode runs, because that function reads this
@@ -144,11 +146,7 @@
 		copyWhatsappLayoutBinding = binding.layoutReferralDetailShareLayout
 		referralPointsInfoAdapter =  ReferralBenefitsAdapter(mContext)
 
-		with (binding.cardList) {
-			setHasFixedSize(false)
-			layoutManager = LinearLayoutManager(mContext)
-			adapter = referralPointsInfoAdapter
-		}
+		binding.cardList.setUpVerticalList(referralPointsInfoAdapter)
 
 		// When offline, no request is made and the error text is put into rewardsErrorLiveData.
 		// Because LiveData keeps its latest value, the observer added further down still receives
@@ -177,8 +175,6 @@
 		binding.pbRewardsInfoProgress.show()
 
 		with(binding.transactionList) {
-			setHasFixedSize(false)
-			layoutManager = LinearLayoutManager(mContext)
 			// The FAQ entries are fixed text built here, not fetched.
 			val list = arrayListOf(AccordionItem(
 					"What is the ACME Refer & Earn?",
@@ -190,7 +186,7 @@
 					"I have questions or issues with this program ?",
 					"You can contact us at ask@acme.example")
 			)
-			adapter = AccordionAdapter(list)
+			setUpVerticalList(AccordionAdapter(list))
 		}
 
 		with(binding) {
